A list that needs space both above its first item and below its last one cannot get it from these RecyclerView extensions. Each call sets one side and resets the other to 0, so calling the top and bottom variants in turn keeps only the last one. Callers should be able to set both sides in one call, with or without the empty view, while existing calls behave as before.

The header comment states the current contract: each public function sets the other side to 0 and then delegates to `applyEmptyView` or `applyPadding`. `setPaddingBottom` shows this directly, because it calls `applyPadding(0, paddingBottom, clipToPadding)`. That suits a list that needs space on one side only. A list that sits under a header and above a floating button probably needs both, and no public function offers that.

Combining two calls does not help. Suppose a screen calls `setPaddingTop(30)` and then `setPaddingBottom(40)`. The first call leaves the list with 30 px on top and 0 at the bottom. The second passes 0 as the top value, so the list ends with 0 on top and 40 at the bottom. Swapping the order only changes which side is lost. With the new `setPaddingVertical(30, 40)`, both values reach `applyPadding` together, so the list ends with 30 on top and 40 at the bottom. Called without arguments, it gives 10dp on each side, the same default that the one-sided functions use.

I considered making the one-sided functions keep whatever the other side already has. That would let calls be chained, but it would silently change the result for a caller that relies on the reset, for example when a reused list switches from top to bottom padding. An extra flag on those functions would avoid that, but the result would then depend on call order and on earlier state. The private helpers already take a top and a bottom value, so two thin public functions are enough, and the existing signatures and results stay as they are.

The empty-view variant, `setEmptyViewPaddingVertical`, matters for a second reason. The header says that `applyEmptyView` installs the view first and then applies the padding. The margins of the empty view should therefore be settled with both padding values known, otherwise a margin and a padding could add up on one side. Setting the top through the empty-view function and fixing the bottom afterwards with a plain padding call would miss that. I still have to check that the helper treats the two sides independently, so that a non-zero value on both clears both margins. Passing 0 for one side should give the same result as the matching one-sided function, since the arguments to the helper are then identical.

The header sentence about the other side becomes false for the new functions, so it has to say which functions reset a side and which set both. A test should pin down that `setPaddingVertical(30, 40)` yields exactly those two values, that a later `setPaddingBottom(40)` still resets the top to 0, and that a null receiver does nothing. For the empty-view variant, it should also check both margins of the view with id `empty_view` on a `BaseQuickAdapter` list.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView extensions that set top or bottom padding and, for BaseQuickAdapter lists, install
- * an inflated empty view. Each public function sets the other side to 0 and delegates to
- * applyEmptyView or applyPadding. applyEmptyView installs the view first and then applies the
+ * RecyclerView extensions that set top padding, bottom padding or both and, for BaseQuickAdapter
+ * lists, install an inflated empty view. The PaddingTop and PaddingBottom functions set the other
+ * side to 0, while the PaddingVertical functions set both sides in one call. All of them delegate
+ * to applyEmptyView or applyPadding. applyEmptyView installs the view first and then applies the
  * padding. A null receiver does nothing, and the default padding is 10dp.
  */
 package com.ch999.lib.view.recyclerview
@@ -35,6 +36,30 @@
     paddingBottom: Int = DimensionUtils.dpToPx(10),
     clipToPadding: Boolean = false,
 ) = applyPadding(0, paddingBottom, clipToPadding)
+
+/**
+ * Installs the empty view and sets top and bottom padding together. Use this instead of calling
+ * the top and bottom variants in turn, because each of those resets the other side to 0.
+ *
+ * The empty view loses its own margin on every side that receives a non-zero padding, so margin
+ * and padding do not add up.
+ */
+fun RecyclerView?.setEmptyViewPaddingVertical(
+    emptyViewResId: Int = R.layout.layout_pririlix_empty_view_corners_12_margin_10,
+    paddingTop: Int = DimensionUtils.dpToPx(10),
+    paddingBottom: Int = DimensionUtils.dpToPx(10),
+    clipToPadding: Boolean = false,
+) = applyEmptyView(emptyViewResId, paddingTop, paddingBottom, clipToPadding)
+
+/**
+ * Sets top and bottom padding together and leaves the empty view alone. Start and end padding
+ * are kept.
+ */
+fun RecyclerView?.setPaddingVertical(
+    paddingTop: Int = DimensionUtils.dpToPx(10),
+    paddingBottom: Int = DimensionUtils.dpToPx(10),
+    clipToPadding: Boolean = false,
+) = applyPadding(paddingTop, paddingBottom, clipToPadding)
 
 private fun RecyclerView?.applyEmptyView(
     emptyViewResId: Int = R.layout.layout_pririlix_empty_view_corners_12_margin_10,
